Feedback entries decoded with a null id or a null createdAt construct without complaint but crash later in hashCode. A status that is present but null or blank shows as an empty status instead of pending. Decoding should reject a null id and normalise the other two values.

Today the constructor only looks at the seen0 bits. Bit 1 decides whether the id exists, but once that bit is set, whatever value arrives is stored as is. The same holds for status and createdAt. This leaves three weak spots. A null id passes the check, because seen0 = 1 is enough, and then hashCode fails when it calls this.id.hashCode(). A null createdAt with bit 32 set is stored as null, and hashCode fails the same way on this.createdAt.hashCode(). A status that is present but null or only whitespace is kept verbatim. The history screen reads item.status directly, so it probably renders such an entry with no meaningful state, although an absent status already means "pending".

The fix belongs in the constructor, since it is the single entry point that every decoded item passes through. Guarding inside hashCode would hide the problem and leave equals and the UI with bad values. A null id is not something a default can paper over, because the id is the one required field. I therefore throw an IllegalArgumentException for it, in line with the existing "rejects input that lacks the id" behaviour. For status I widen the existing default condition so that null or blank also reads as "pending". For createdAt I widen its condition so that null becomes the same empty string an absent value gets.

Some examples. With seen0 = 9, id "a" and status "  ", the item today has status "  ". After the fix it has "pending". With seen0 = 33, id "a" and createdAt null, construction succeeds today and hashCode throws a NullPointerException. After the fix createdAt is "" and hashCode works. With seen0 = 1 and id null, the item is built today and fails later. After the fix construction throws IllegalArgumentException. Valid input is unaffected, including the serializer's rebuild from an existing item. adminNote stays nullable as before.

Tests should cover these three cases and check that a non-blank status such as "resolved" is kept unchanged.

@@ -32,6 +32,10 @@
             SerialExceptions.throwMissingFieldException(seen0, 1, FeedbackItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if (id == null) {
+            // A present but null id is as unusable as a missing one; hashCode dereferences it.
+            throw new IllegalArgumentException("FeedbackItem id must not be null");
+        }
         this.id = id;
         if ((seen0 & 2) == 0) {
             this.category = "";
@@ -43,8 +47,8 @@
         } else {
             this.content = content;
         }
-        if ((seen0 & 8) == 0) {
-            // An absent status reads as pending, not as an empty string.
+        if ((seen0 & 8) == 0 || status == null || status.trim().isEmpty()) {
+            // An absent, null or blank status reads as pending, not as an empty string.
             this.status = "pending";
         } else {
             this.status = status;
@@ -54,7 +58,8 @@
         } else {
             this.adminNote = adminNote;
         }
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & 32) == 0 || createdAt == null) {
+            // A null createdAt is stored like an absent one so hashCode can dereference it.
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
